Property search results handle failures badly. If a property's face value cannot be read, the exception does not say which match was being processed, and the result is left holding the new property next to its old original value. That failure should surface as an IllegalStateException that describes the match and keeps the underlying cause, with the result left as it was. A result made from an intern search result should report an empty theme name instead of null, also when null is set later. Copying a null result should fail with a clear message.

The centre of this is setProperty. Today it assigns dmProperty first and only then, if the property is not null, calls setOriginalValue(dmProperty.getFaceValue()). If getFaceValue throws, the field already points at the new property while the original value still belongs to whatever was there before. Anyone who catches the exception and keeps the result then holds two pieces of data that do not belong together, and nothing on the object shows it.

The second half of the problem is what the exception says. Whatever getFaceValue throws travels up untouched, and it knows nothing about the search. A search typically touches many properties, so the useful facts are the search string, the match positions, the theme and the kind of property. The result has all of these at hand through its own getters and fields, which makes this class the natural place to add them.

I can solve the ordering by taking the face value before assigning the field. The alternative is to remember the previous property, assign, and put it back in a catch block, but that needs more code to reach the same state. With the assignment last, a throw from getFaceValue happens before setOriginalValue is even entered, so both the property and the original value stay as they were. A null property must keep behaving as it does now: the field becomes null and the original value is left alone.

For the reporting I catch RuntimeException around that one call and throw an IllegalStateException with the caught exception as cause. Swallowing the failure and carrying on with a missing original value would be worse, because a later replace step could probably work from a wrong value. The visible consequence is that the exception type changes for callers, so it still has to be checked that nobody around the search catches a narrower runtime type from here. The cause keeps the original type and stack trace available.

Take a result for the search string color, matched from 4 to 9, with theme dark, currently holding property A, and call setProperty with a property B whose getFaceValue throws. Under the present lines the caller sees B's bare exception, and getProperty returns B while the original value is still A's. Under the new lines the caller gets an IllegalStateException whose message names B's class, "color", 4 to 9 and theme "dark", and getProperty still returns A.

The message must not become a source of failures itself, and this is where the theme name comes in. The constructor taking a SearchCommand.InternSearchResult leaves themeName null, while the main constructor sets it to an empty string. That is awkward beyond the message: SearchTreeView calls getThemeName().endsWith(themeName) on a result, which throws a NullPointerException if no theme was ever assigned. With an empty theme name, asking whether it ends with dark simply gives false.

So I make the empty string the one way of saying that no theme is known. The intern constructor sets it right after the super call, and setThemeName turns null into an empty string, since otherwise the same hole reopens through the setter. Rejecting null in the setter would be stricter, but SearchCommand passes a theme name straight through, and a search without a theme may well be legitimate there. A caller that tests getThemeName for null would notice the difference, so the getter's comment should state the guarantee.

SearchCommand builds the result from the intern search result, then calls setProperty, then setThemeName. A failure in setProperty on that path therefore happens while the theme is still empty, and the message leaves the theme part out instead of printing an empty pair of quotes. The search string, the positions and the property class are still there. Reordering the calls there would add the theme, but that is a separate matter.

In the main constructor the order of statements now matters for a reason worth writing down: themeName has to be set before setProperty runs, because the failure message reads it. It already is, so only the comment needs to change. I also want to reword the remark that calling setProperty cannot run subclass code. The method is final and cannot be replaced, but building the message goes through inherited getters, so the narrower statement is the accurate one. If the face value cannot be taken over, the constructor throws and no result is created.

The copy constructor dereferences other directly in its this call, so a null argument gives a NullPointerException without a written explanation. Arguments are evaluated left to right, so checking other in the first argument is enough to cover the remaining three. I keep the exception type and only add a message. The copy still shares the property object and still does not take over the theme name or valueToSearch.

Tests should pin down a property that throws from getFaceValue: the IllegalStateException, its cause, the search string and positions in the message, and the unchanged property and original value afterwards. The same failure with and without a theme covers both message forms. Beyond that, a result from an intern search result should return an empty theme name, setThemeName(null) should do the same, and setProperty(null) should still clear the property while keeping the original value. One thing to check is whether EventSearchResult overrides setOriginalValue and reads getProperty inside it, since it would now see the previous property at that moment.

@@ -1,4 +1,6 @@
 package org.dorvavik.core.gui.findUsage.data;
+
+import java.util.Objects;
 
 import org.dorvavik.core.datastore.dataManager.propertymanager.DmPropertyBase;
 import org.dorvavik.core.gui.findUsage.variables.SearchCommand;
@@ -24,24 +26,32 @@
 	/**
 	 * Default constructor for search result
 	 * 
+	 * @throws IllegalStateException
+	 *             if the face value of the property cannot be taken over
 	 */
 	public PropertySearchResult(String searchString, DmPropertyBase dmProperty, int startMatchPos, int endMatchPos) {
 		super(searchString, startMatchPos, endMatchPos);
 
+		// Must be set before setProperty is called, its failure message reads the theme name.
 		themeName = "";
-		// setProperty is final, so calling it here cannot run subclass code. It also sets the
-		// original value to the property's face value.
+		// setProperty is final, so a subclass cannot replace it here. It also sets the original
+		// value to the property's face value and throws if that is not possible.
 		setProperty(dmProperty);
 	}
 
 	/**
 	 * Default constructor for search result
 	 * 
+	 * @param other
+	 *            the search result to copy, must not be <code>null</code>
+	 * @throws IllegalStateException
+	 *             if the face value of the property cannot be taken over
 	 */
 	public PropertySearchResult(PropertySearchResult other) {
 		// The copy shares the same property object. themeName is reset to "" and valueToSearch
 		// starts as null; neither is copied.
-		this(other.getSearchString(), other.getProperty(), other.getStartMatchPos(), other.getEndMatchPos());
+		this(Objects.requireNonNull(other, "The search result to copy must not be null").getSearchString(),
+				other.getProperty(), other.getStartMatchPos(), other.getEndMatchPos());
 	}
 	
 	/**
@@ -50,9 +60,10 @@
 	 * 
 	 */
 	public PropertySearchResult(SearchCommand.InternSearchResult internSearchResult) {
-		// themeName, valueToSearch and the property all stay null here. The other constructors set
-		// themeName to "".
+		// valueToSearch and the property stay null here. themeName starts as "", as in the other
+		// constructors, so that it can be read before a theme is assigned.
 		super(internSearchResult);
+		themeName = "";
 		
 		// no dmProperty associated
 	}
@@ -73,7 +84,7 @@
 	}
 
 	/**
-	 * @return the themeName
+	 * @return the themeName, never <code>null</code> but empty if no theme is known
 	 */
 	public String getThemeName() {
 		return themeName;
@@ -81,10 +92,10 @@
 
 	/**
 	 * @param themeName
-	 *            the themeName to set
+	 *            the themeName to set, <code>null</code> is stored as an empty name
 	 */
 	public void setThemeName(String themeName) {
-		this.themeName = themeName;
+		this.themeName = themeName == null ? "" : themeName;
 	}
 
 	/**
@@ -95,14 +106,39 @@
 	}
 
 	/**
+	 * Sets the property and takes its face value as the original value. If the face value cannot
+	 * be read, the previous property and original value are kept.
+	 * 
 	 * @param propertySupport
-	 *            the dmProperty to set
+	 *            the dmProperty to set, may be <code>null</code>
+	 * @throws IllegalStateException
+	 *             if the face value of the property cannot be taken over
 	 */
 	public final void setProperty(DmPropertyBase propertySupport) {
+		// A null property leaves the previous original value unchanged.
+		if (propertySupport != null) {
+			try {
+				setOriginalValue(propertySupport.getFaceValue());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeFaceValueFailure(propertySupport), e);
+			}
+		}
+		// Assigned last, so that a failure above does not pair the new property with the old
+		// original value.
 		dmProperty = propertySupport;
-		// A null property leaves the previous original value unchanged.
-		if (dmProperty != null) {
-			setOriginalValue(dmProperty.getFaceValue());
+	}
+
+	/**
+	 * Describes the match for which the face value of the given property cannot be taken over.
+	 */
+	private String describeFaceValueFailure(DmPropertyBase failedProperty) {
+		StringBuilder message = new StringBuilder("Cannot take over the face value of ");
+		message.append(failedProperty.getClass().getName());
+		message.append(" matched by \"").append(getSearchString()).append('"');
+		message.append(" at ").append(getStartMatchPos()).append(" to ").append(getEndMatchPos());
+		if (!themeName.isEmpty()) {
+			message.append(" in theme \"").append(themeName).append('"');
 		}
+		return message.toString();
 	}
 }
